The lazy-load bookkeeping in the base fragment is spread out and repeated. onStart has two branches that both call lazyLoad and then clear the first-load flag. The visible-hint path does the same with a redundant check on the flag. Any later change to how the first load is recorded would have to be made in three spots. The rules should live in one place, with exactly the same loading behaviour as today.

Today the pair "call lazyLoad, then set needsLoad to false" is written out three times. In setUserVisibleHint, once the fragment is started and the hint is visible, it calls lazyLoad and then clears needsLoad behind an `if (needsLoad)` guard. That guard does nothing useful: assigning false to a flag that may already be false changes nothing. onStart splits on hintSet. When a hint has been seen, it loads only if `visible && needsLoad`. Otherwise, the "默认执行" branch, it loads if `needsLoad` alone. Both inner bodies are the same two statements. The duplication makes the logic harder to follow than it is: onStart really has one condition, needsLoad and either no hint yet or the last hint was visible.

I fold the pair into one private helper that calls lazyLoad and then marks the first load done. Both setUserVisibleHint and onStart call it. onStart's nested branches become one condition, `needsLoad && (!hintSet || visible)`. The comments that describe each path stay next to the condition or the call they explain, including the default-case note. I keep the helper private. It is only the base class's own bookkeeping, and subclasses already override lazyLoad itself, so a protected hook would only invite a second, conflicting override point.

onHiddenChanged also calls lazyLoad, but I deliberately leave it alone. It loads on every show without touching needsLoad or started. Routing it through the helper would clear needsLoad there, which could suppress a first load in onStart that happens today. That would be a behaviour change, not a refactor. BaseFragment overrides onHiddenChanged and calls super, so its behaviour must stay as it is.

The order of effects is unchanged on each path: lazyLoad runs first, then the flag is cleared. If lazyLoad throws, needsLoad remains true in both versions. started is still set before the condition in onStart. setUserVisibleHint still returns early for a hidden hint or a fragment that has not started, so a visible hint after start still reloads every time.

Some cases to check. With no hint ever set, the first onStart has hintSet false and needsLoad true. Before, the else branch loads. After, `!hintSet` makes the combined condition true, so it also loads once and clears the flag; a second onStart sees needsLoad false and does nothing in both versions. Take hint(false) before start, then onStart, then hint(true). In onStart, hintSet is true and visible is false, so neither version loads. Then hint(true) arrives with started true, and both versions call lazyLoad and leave needsLoad false. A test should pin these two sequences. It should also pin that a repeated visible hint after start still calls lazyLoad each time, and that showing a hidden fragment still loads regardless of needsLoad.

@@ -79,12 +79,9 @@
         }
 
         // 仅在已 onStart 且可见时加载
-        lazyLoad();
-        // Marks the first load done so a later onStart does not repeat it. Example: hint(false),
+        // Also marks the first load done so a later onStart does not repeat it. Example: hint(false),
         // then onStart (not visible, no load), then hint(true) loads and clears the flag.
-        if (needsLoad) {
-            needsLoad = false;
-        }
+        performLazyLoad();
     }
 
     /**
@@ -121,19 +118,20 @@
         super.onStart();
 
         started = true;
-        // Example: with no hint ever set, the first onStart loads; with hint(false) last seen,
-        // onStart skips and leaves the load to hint(true).
-        if (hintSet) {
-            if (visible && needsLoad) {
-                lazyLoad();
-                needsLoad = false;
-            }
-        } else { // 默认执行
-            if (needsLoad) {
-                lazyLoad();
-                needsLoad = false;
-            }
-        }
+        // Example: with no hint ever set, the first onStart loads (默认执行); with hint(false) last
+        // seen, onStart skips and leaves the load to hint(true).
+        if (needsLoad && (!hintSet || visible)) {
+            performLazyLoad();
+        }
+    }
+
+    /**
+     * Calls lazyLoad and records that the first load has happened, so onStart does not repeat it.
+     * onHiddenChanged deliberately bypasses this and calls lazyLoad directly.
+     */
+    private void performLazyLoad() {
+        lazyLoad();
+        needsLoad = false;
     }
 
     @Override
